Decoding a Day always asks the format for an element index before each element, even when the format declares through kotlinx.serialization that it delivers all elements in descriptor order. For compact positional formats those lookups carry no information and cost work on every Day. Day should honour that declaration and read day and then ranges directly. Formats that do not declare it must decode exactly as now, in any element order and with the same exception for an unknown index. The encoded output must not change, and the comments should state what sequential decoding requires of a format.

The present decoding code has a single strategy. It loops on decodeElementIndex, reads day for index 0 and ranges for index 1, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits a format such as JSON, where keys can come in any order. The decoder interface also has decodeSequentially(), with which a format says that every element is present and stored in descriptor order. These lines never call it, so a positional format still has to answer index questions whose answers are fixed in advance.

The need is one of protocol support and cost, not of wrong results. The library expects a format to keep decodeElementIndex working even if it decodes sequentially, so such a format probably yields the right Day already. However, it has to count elements for a caller that could simply have read them. Day.serializer() returns WorkHoursDaySerializer, so everything that obtains the serializer that way goes through this loop and would benefit from the shorter path.

I will ask decodeSequentially() once, right after the local variables are set up. If it returns true, I read day with decodeIntElement at index 0 and then ranges at index 1. If it returns false, the existing loop runs with the same branches as before. I prefer this to replacing the loop, because reading in a fixed order would break every format with reorderable or omitted keys. I also prefer it to adding a second serializer for positional formats, because the decoder already knows which case applies and callers should not have to choose.

Both paths need the same call for ranges, including the long cast of Day.childSerializers[1].value to a DeserializationStrategy. Writing that cast twice invites the two copies to drift apart, so I will move the call into a small private extension on CompositeDecoder, decodeRanges, which takes the previous value. The loop keeps passing the ranges it has read so far, so a repeated element is handed to the format as it is today. The sequential path passes null, since each element is read only once there. The cast is still evaluated only when ranges is actually read.

Take a Day with day 3 and one range, in a format whose decodeSequentially() returns true. Under the present lines decodeElementIndex is called three times, returning 0, then 1, then DECODE_DONE, with the two element reads in between. Under the new lines it is not called at all: the two reads happen directly and endStructure follows. For the JSON text {"ranges":[],"day":3}, decodeSequentially() returns false, so the loop still sees index 1, then index 0, then DECODE_DONE, and day ends up as 3 with an empty ranges list in both versions.

The delicate case is an empty ranges list. Encoding writes ranges only if shouldEncodeElementDefault returns true or the list is non-empty. If a format claimed sequential decoding but returned false there, ranges would be missing from the output and the direct read would consume whatever comes next. That format would be breaking its own promise that all elements are present, and the serializer cannot detect this from the encoder side. Writing ranges unconditionally would change the output of every format that skips defaults, so I leave the condition alone. The comment above it currently claims a round trip without any qualification, so I will add this requirement to it.

Two smaller things follow. decodeSequentially() is marked experimental in kotlinx.serialization, so the object's OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, and that needs an import. The header comment says that decoding reads elements in any order until DECODE_DONE, which becomes only half the story, so it has to mention the sequential case as well.

A test should use a small hand-written decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that day and ranges are read in that order. A second test should decode JSON with ranges before day, and with ranges absent, to pin down the loop. A third should round-trip an empty list through a sequential format that encodes defaults. Any custom positional format used elsewhere in the program still has to be checked for returning true from shouldEncodeElementDefault.

@@ -1,7 +1,8 @@
 /*
  * Serializes Day with kotlinx.serialization through a two-element descriptor: a required int day
  * and an optional ranges list whose serializer comes from Day.childSerializers[1]. Decoding reads
- * elements in any order until DECODE_DONE, then builds Day. Encoding always writes day and writes
+ * elements in any order until DECODE_DONE, or directly in descriptor order when the format decodes
+ * sequentially, and then builds Day. Encoding always writes day and writes
  * ranges only when the list is non-empty or the format encodes defaults. The file-level
  * suppression lets it reach kotlinx internal classes.
  */
@@ -10,6 +11,7 @@
 package app.account2
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WorkHoursDaySerializer : GeneratedSerializer<Day> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.bipe.shared.account.Day", this, 2).apply {
         addElement("day", false)
@@ -38,14 +40,21 @@
         var day = 0
         var ranges: List<Range>? = null
 
-        var shouldDecode = true
-        while (shouldDecode) {
-            // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                0 -> day = decodeIntElement(descriptor, index = 0)
-                1 -> ranges = decodeSerializableElement(descriptor, index = 1, Day.childSerializers[1].value as DeserializationStrategy<List<Range>>, ranges)
-                else -> throw UnknownFieldException(index)
+        if (decodeSequentially()) {
+            // The format promises that every element is present and in descriptor order, so no
+            // element index is requested.
+            day = decodeIntElement(descriptor, index = 0)
+            ranges = decodeRanges(previous = null)
+        } else {
+            var shouldDecode = true
+            while (shouldDecode) {
+                // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> shouldDecode = false
+                    0 -> day = decodeIntElement(descriptor, index = 0)
+                    1 -> ranges = decodeRanges(previous = ranges)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
@@ -59,10 +68,16 @@
         )
     }
 
+    // Reads the ranges element. The previous value is handed to the format in case it merges
+    // repeated elements.
+    private fun CompositeDecoder.decodeRanges(previous: List<Range>?): List<Range> =
+        decodeSerializableElement(descriptor, index = 1, Day.childSerializers[1].value as DeserializationStrategy<List<Range>>, previous)
+
     override fun serialize(encoder: Encoder, value: Day) = encoder.beginStructure(descriptor).run {
         encodeIntElement(descriptor, index = 0, value.day)
         // Skipping an empty list shortens output, and decoding restores it as empty, so a round
-        // trip gives an equal Day.
+        // trip gives an equal Day. A format that decodes sequentially must return true from
+        // shouldEncodeElementDefault, because its decoder always reads ranges.
         if (shouldEncodeElementDefault(descriptor, index = 1) || value.ranges != emptyList<Range>()) {
             encodeSerializableElement(descriptor, index = 1, Day.childSerializers[1].value as SerializationStrategy<List<Range>>, value.ranges)
         }
